The notice screen requests the notice list exactly once, when it opens. If that request fails, the user sees a toast and then a blank screen. If it comes back empty, the user sees the empty label. Either way, the only way to try again is to leave the screen and open it again. Tapping the empty label should request the notices again. A failed first load should also show that label, so there is something to tap. Repeated taps while a request is still running should not start overlapping requests.

Today `bindView` does three things in sequence. It sets up the RecyclerView with an adapter over `mList`, then fires `GyPro.get().inform(1, ...)` once, then registers the item click listener. The callback handles two outcomes. `onSuccess` with a null bean, null data or an empty list shows `emptyTv` and hides `mRecy`. A non-empty result posts a `MessageBean` under "refresh_tag", hides the label, refills `mList` and notifies the adapter. `onError` only shows a toast with the error message. Nothing calls the request again, so the first result is final for the life of the screen.

That matters most in two cases. For an empty response the user is left looking at the empty label with nothing to do. For an error it is worse. `onError` does not change visibility, so the RecyclerView stays visible over an empty `mList`, which is a blank screen once the toast disappears. The screen is opened from `InformationActivity` with a plain `startActivity`, so backing out and reopening is the only recovery today.

My plan is to move the request out of `bindView` into its own private method, `loadNotices`. `bindView` calls it once at the end, and a click listener on `emptyTv` calls it again. The label is the natural retry target. It is already the thing shown when there is nothing to display, and it needs no layout changes. A pull-to-refresh wrapper would mean touching the layout and adding a widget the file does not use yet. A retry button would also need a new view. I keep the argument `1` exactly as it is, because I do not know what the server expects there.

Moving the request into its own method means the item click listener can no longer sit after the request call. It would otherwise end up inside `loadNotices` and be re-registered on every retry. So I register the item click listener in `bindView` before the empty-label listener, keeping its body and its comment about the String id unchanged. The `mList` field comment already says later loads clear and refill the list instead of replacing it. That now actually happens on a retry, so the comment stays true.

To avoid overlapping requests from quick repeated taps, I add a private `mLoading` flag. `loadNotices` returns immediately while the flag is set. Otherwise it sets the flag before calling `inform`. Both `onSuccess` and `onError` clear it first thing. I clear it at the top of `onSuccess`, before the early return of the empty branch, so an empty answer does not leave the screen stuck.

In `onError` I keep the toast and add one thing. When `mList` is empty, I show `emptyTv` and hide `mRecy`, so a failed first load leaves the tappable label instead of a blank list. When `mList` already holds notices, I leave the visibility alone and just toast. This can only happen if the list was filled earlier, and in that state the label is hidden anyway, so there is no path to a retry from there. The empty branch of `onSuccess` is unchanged. It does not clear `mList`, but it only runs while `mList` is empty, and items are only added on a non-empty success that hides the label. So no stale items can be tapped.

Take a first load that returns a bean whose `data` is an empty list. Today that shows the empty label, and tapping it does nothing. With the new lines the same label shows, and a tap issues `inform(1, ...)` again. If that second call returns two notices, the label is hidden, `mList` holds those two, the adapter is notified, and "refresh_tag" is posted once for that successful load. For a first load that fails with "timeout", today the user gets the toast "timeout" and a visible but empty RecyclerView. With the new lines the user gets the same toast, and the empty label replaces the list, ready to be tapped.

One behaviour change a caller could notice is that "refresh_tag" subscribers may now receive more than one event per screen visit. Each successful non-empty retry posts again, which I think matches what the event means. A test should pin down several things. An error on the first load shows the empty label. Tapping the label triggers exactly one new request even if tapped twice quickly. A non-empty retry result hides the label and fills the list. Item taps still open the detail screen with the tapped notice's id as a String.

@@ -49,6 +49,11 @@
      * it, so the adapter keeps seeing the current items.
      */
     private List<InformBean.DataBean> mList;
+    /**
+     * True while a notice request is running, so repeated taps on the empty label do not start
+     * overlapping requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,41 @@
         mAdapter = new NoticeAdapter(this, mList);
         mRecy.setAdapter(mAdapter);
 
+        // The id is sent as a String because the detail screen reads it with getStringExtra.
+        mAdapter.setOnItemClickListener(new NoticeAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(InformBean.DataBean dataBean, int position) {
+                //跳转到 notice详情页面
+                startActivity(new Intent(NoticeActivity.this, NotificationDetailActivity.class)
+                        .putExtra("notice_id", String.valueOf(mList.get(position).notice_id)));
+            }
+        });
+
+        // Tapping the empty label requests the notices again, so an empty or failed load can be
+        // retried without leaving the screen.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+
+        loadNotices();
+    }
+
+    /**
+     * Requests the notices and shows either the list or the empty label. Ignored while an earlier
+     * request is still running.
+     */
+    private void loadNotices() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         GyPro.get().inform(1, new JsonCallback<InformBean>(InformBean.class) {
             @Override
             public void onSuccess(InformBean bean) {
+                mLoading = false;
                 // A null bean, null data and an empty list all count as having no notices.
                 if (null == bean || null == bean.data || 0 == bean.data.size()) {
                     LogUtil.e(TAG, "null == bean || null  == bean.data");
@@ -86,17 +123,13 @@
 
             @Override
             public void onError(String errorMsg) {
+                mLoading = false;
                 ToastUtil.showMessage(errorMsg);
-            }
-        });
-
-        // The id is sent as a String because the detail screen reads it with getStringExtra.
-        mAdapter.setOnItemClickListener(new NoticeAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(InformBean.DataBean dataBean, int position) {
-                //跳转到 notice详情页面
-                startActivity(new Intent(NoticeActivity.this, NotificationDetailActivity.class)
-                        .putExtra("notice_id", String.valueOf(mList.get(position).notice_id)));
+                // With nothing loaded yet, show the empty label so the user can tap it to retry.
+                if (mList.isEmpty()) {
+                    emptyTv.setVisibility(View.VISIBLE);
+                    mRecy.setVisibility(View.GONE);
+                }
             }
         });
     }
